Whenever the charts slider is bound again, the user is thrown back to the first chart even if they had paged to a later one. The slider should stay on the chart being shown, as long as the refreshed data still has that chart.

setAdapterCharts runs on every rebind. Each call builds a fresh horizontal LinearLayoutManager and a new ChartsSliderAdapter, and the javadoc says plainly that this clears the state left by the previous call. Part of that state is the page the user has snapped to. Replacing the layout manager and the adapter resets the scroll to position 0. So with three charts, if the user is on the third one (position 2) and the binding refreshes, they land on the first chart again.

The fix is to read the current page from the outgoing layout manager before it is replaced, and scroll back to it once the new adapter is in place. I prefer this to keeping the old layout manager and adapter and only swapping data. The method is deliberately written to rebuild everything so that a rebind starts clean, and the PagerSnapHelper and indicator handling rely on that. Remembering one integer fits that design with the smallest footprint. I take findFirstCompletelyVisibleItemPosition first, because with pager snapping that is the chart being shown. findFirstVisibleItemPosition is the fallback for the case where a rebind catches the list mid-scroll.

There are several edge cases. On the very first bind there is no layout manager, so the position stays NO_POSITION and nothing is scrolled. If the new table is null, the restore is skipped, because it lives inside the existing adapter!=null block. If the new table is shorter, the saved position is only used when it is below adapter.getNumRows(). For example, position 2 with a two-row table fails 2 < 2 and the slider starts at the first chart as it does today. ChartsViewHolder probably reuses the same view for a different section, in which case that section would open on the same index if it has enough charts. That is an accepted tradeoff, but it still has to be checked. The javadoc must be corrected, since the call no longer clears all state.

Worked examples: rebind while on position 2 of 3 rows. Today the slider shows position 0. With the change, recyclerView.scrollToPosition(2) keeps the third chart in view. First bind with 3 rows: nothing to restore, and it shows position 0 as before. A test should pin down both of these and the shrinking-table case.

@@ -56,11 +56,23 @@
 
     /**
      * Runs again on every rebind, so each call sets a new layout manager and adapter and clears
-     * the state left by the previous call.
+     * the state left by the previous call, except for the chart being shown, which is kept when
+     * the new table still has that row.
      */
     @BindingAdapter({"adapterCharts","context","emptyView"})
     public static void setAdapterCharts(
             IsplusRecyclerView recyclerView, CXRDataTable adapter, Context context, View emptyView) {
+        // Remember the page the user is on before the layout manager is replaced, so that a
+        // rebind does not jump back to the first chart.
+        int previousPosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        if (oldLayoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager oldLinear = (LinearLayoutManager) oldLayoutManager;
+            previousPosition = oldLinear.findFirstCompletelyVisibleItemPosition();
+            if (previousPosition == RecyclerView.NO_POSITION) {
+                previousPosition = oldLinear.findFirstVisibleItemPosition();
+            }
+        }
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
@@ -82,6 +94,9 @@
             }
         }
         if(adapter!=null) {
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition < adapter.getNumRows()) {
+                recyclerView.scrollToPosition(previousPosition);
+            }
             // Example: with 3 rows the indicator is added, and with 1 row it is not, since there
             // is nothing to page through.
             if (adapter.getNumRows() > 1) {
